Only the Cancel button on the action sheet slides the sheet out before closing it. For OK and the two custom buttons, callers get the raw buttons through the getters and have to close the dialog themselves, usually by calling dismiss() directly. That skips the slide-out, so those buttons close the sheet differently from Cancel. There is also no public way to close the sheet with the animation. Callers should be able to close the sheet with the same slide-out as Cancel, and to attach actions to OK and the custom buttons that run once the sheet has slid away. A quick double tap should not start the slide-out twice.

The sheet inflates one layout in the constructor, keeps references to the content container, the title and four buttons, and wires only btnCancel. That listener loads bottom_out, sets an AnimationListener whose onAnimationEnd calls dismiss(), and starts the animation on mSheetContent. So Cancel is the one path where the content visibly slides down and the dialog closes only afterwards. The comment in that listener says this is deliberate: dismissing in onAnimationEnd lets the slide-out play.

The other three buttons get no listener here. Callers reach them through getBtnOk, getBtnCustom and getBtnCustom1 and attach their own handlers. From outside, those handlers can only call dismiss(), because the slide-out logic sits inside an anonymous class in the constructor. The result is that OK or a custom action closes the dialog at once, while Cancel slides it out first. onStop does start bottom_out on mSheetContent, but it runs after super.onStop() while the window is being torn down, so probably nobody sees it. The asymmetry comes from the animation logic living inside one button's listener with no way to reuse it.

My plan is to move that logic into a private helper, animateOut, which takes an optional Runnable to run after the dialog is dismissed. On top of it I add a public dismissWithAnimation() that callers can use from any handler, and three setters, setOnOkClickListener, setOnCustomClickListener and setOnCustom1ClickListener. Each setter wraps the caller's View.OnClickListener so a tap first slides the sheet out and then calls the listener with the tapped view once the dialog is gone. Cancel is rewired to call dismissWithAnimation(), so every path shares one code path.

I looked at a simpler option: only expose dismissWithAnimation() and let callers call it from their own getBtnOk handlers. That covers the case where the action does not care about ordering. It does not cover an action that should run after the sheet is gone, such as opening another dialog or starting a share flow. A caller would have to build its own animation listener for that. The setters fit the sheet's job: it owns the buttons and the animation, so it should also own the order of "hide, then act". The getters stay, so callers that already set listeners directly keep working unchanged.

The order inside onAnimationEnd matters. dismiss() runs first and then the caller's Runnable. If the action opens something new, the sheet's window is already on its way out and the two do not overlap. Running the action before dismiss() would leave a moment where both are on screen.

Double taps are the main edge case. Today a second tap on Cancel during the slide-out calls startAnimation again with a fresh bottom_out, so the slide restarts from the top. With action buttons wired through the same path, a second tap could also queue the caller's action twice. I add a boolean mDismissing. animateOut returns early when it is set and sets it before starting the animation. That makes one tap per showing effective. The flag is reset in onStart, just before bottom_in plays, so a sheet that is shown again after being dismissed reacts to taps normally.

Here is a concrete run. A caller sets an OK listener with setOnOkClickListener and the user taps OK twice quickly. The first tap sets mDismissing to true and starts bottom_out. The second tap finds the flag set and does nothing. When the animation ends, dismiss() runs and the listener is called once with btnOk as its view. Under the present code the same caller would have put a listener on getBtnOk() that calls dismiss() itself. Both taps would reach that listener, and the sheet would vanish without sliding.

The Cancel path should behave as before for existing callers. One tap on Cancel still loads bottom_out, starts it on mSheetContent, and calls dismiss() from onAnimationEnd. The only added effect is that later taps during that slide are ignored. Callers already call sheet.getBtnCancel().performClick() on a sheet that was never shown. Under the new code that click sets mDismissing and starts the animation exactly as now. Nothing is thrown, and getBtnOk().getText() still returns the layout's text, since none of this touches the texts.

Passing null to one of the setters clears the button's click listener rather than installing a wrapper that calls a null listener. That matches what setOnClickListener(null) means on a plain view, and it lets a caller undo an earlier registration. Setting a listener through the setter replaces any listener set directly on the getter's button and the reverse, because a Button holds one OnClickListener. That is ordinary Android behaviour and I do not try to combine them.

I leave the onStop animation alone. Removing it is a separate decision, and whatever a subclass or caller relies on there should stay. setCancelable(false) in onCreate also stays. Its comment says Cancel or a caller's listener must dismiss the sheet, which is still true and now has a clean way to do it. The class header comment says the other buttons get no listener here and are reached through the getters. That becomes false, so I rewrite it to describe the new setters and dismissWithAnimation. The slide-out comment moves along with the code into animateOut, since it still explains why dismiss() sits in onAnimationEnd.

A test should show that a single performClick on a button wired through setOnOkClickListener calls the caller's listener only after the animation ends, not synchronously inside the click. It should also check that a second performClick before the end does not call it again. A further test could check that after show(), dismissal and a second show(), the buttons respond again, which depends on the reset in onStart. The existing Cancel test should keep passing unchanged.

No new imports are needed. Animation, AnimationUtils, View and Button are already imported, and Runnable is in java.lang. The field name mDismissing follows the m-prefix used for mSheetContent and mActionTitle. The new public method names follow the existing getter style closely enough that callers can find them next to getBtnOk and the others.

@@ -2,8 +2,9 @@
  * Shows a dialog whose sheet slides in from the bottom, with a title and four buttons taken from
  * one inflated layout. The view is inflated in the constructor but attached in onCreate, and the
  * sheet plays bottom_in in onStart and bottom_out in onStop. Cancel is wired here to animate the
- * sheet out and dismiss it once the animation ends; the other buttons get no listener here and are
- * reached through the getters.
+ * sheet out and dismiss it once the animation ends. The other buttons are reached through the
+ * getters, or through setters that slide the sheet out first and call the caller's listener after
+ * the dialog is dismissed. dismissWithAnimation closes the sheet the same way Cancel does.
  */
 package com.ixmerio.app.view;
 
@@ -32,6 +33,8 @@
 	private Button btnOk;
 	private Button btnCustom;
 	private Button btnCustom1;
+	// Set while a slide-out is running so repeated taps do not restart it or repeat actions.
+	private boolean mDismissing;
 	public final Button getBtnCustom1() {
 		return btnCustom1;
 	}
@@ -50,26 +53,7 @@
 		btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing only in onAnimationEnd lets the slide-out play before the dialog
-				// closes.
-				Animation hideAim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
-				hideAim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						dismiss();
-					}
-				});
-				mSheetContent.startAnimation(hideAim);
+				dismissWithAnimation();
 			}
 		});
 		
@@ -86,6 +70,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mDismissing = false;
 		Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
 		mSheetContent.startAnimation(in);
 	}
@@ -96,6 +81,44 @@
 		super.onStop();
 		Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
 		mSheetContent.startAnimation(out);
+	}
+
+	/**
+	 * Slides the sheet out with bottom_out and dismisses the dialog once the animation ends.
+	 * Calls made while a slide-out is already running are ignored.
+	 */
+	public void dismissWithAnimation() {
+		animateOut(null);
+	}
+
+	private void animateOut(final Runnable afterHide) {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		// Dismissing only in onAnimationEnd lets the slide-out play before the dialog
+		// closes.
+		Animation hideAim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
+		hideAim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dismiss();
+				if (afterHide != null) {
+					afterHide.run();
+				}
+			}
+		});
+		mSheetContent.startAnimation(hideAim);
 	}
 
 	/**
@@ -119,4 +142,36 @@
 	public final Button getBtnCancel() {
 		return btnCancel;
 	}
+
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		setDismissingClickListener(btnOk, listener);
+	}
+	public void setOnCustomClickListener(View.OnClickListener listener) {
+		setDismissingClickListener(btnCustom, listener);
+	}
+	public void setOnCustom1ClickListener(View.OnClickListener listener) {
+		setDismissingClickListener(btnCustom1, listener);
+	}
+
+	/**
+	 * A tap slides the sheet out and calls the listener with the tapped view after the dialog is
+	 * dismissed. Null clears the button's click listener.
+	 */
+	private void setDismissingClickListener(Button button, final View.OnClickListener listener) {
+		if (listener == null) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				animateOut(new Runnable() {
+					@Override
+					public void run() {
+						listener.onClick(v);
+					}
+				});
+			}
+		});
+	}
 }
